A saved incoming call is judged too old by two different rules. Relaunching the call screen corrects the phone's clock with the stored server time difference, while the ring on the locked screen uses the raw local clock, and for CALLSDK calls it counts from the moment of saving. So a fresh call can stay silent because the phone clock is off, or a dead call can ring with no screen left to open. Judge a call's age the same way in both places, with the existing 10 and 40 second limits and launch behaviour unchanged.

The question "is this saved call still worth anything?" is answered twice here, once in resumeLatestCall before it opens a call screen and once in checkCallWhenScreenLocked before it plays the waiting ring. Both look at the last entry of interceptedCalls, both pick fastDialTimeout for match-video calls and ringTimeout for the rest, but they measure the age differently. That difference is the problem, because the ring and the screen are two halves of the same event for the user.

On the relaunch side, the code reads KEY_TX_TIMESTAMP_DIFFERENCE from the preferences and adds it to the local clock in seconds, unless the value is the default -98765, which means nothing is stored. The resulting nowTime is compared with callModel.callDate for TRTC and with the notification's own getTimeStamp() for CALLSDK. On the ring side no offset is read at all. TRTC uses the plain local seconds, and CALLSDK subtracts the bean's saved timestamp from System.currentTimeMillis().

A TRTC example shows how far apart they get. Say the phone runs 60 s fast: its local clock reads 1060 s, the stored offset is -60, and an ordinary call has callDate 995. The ring check computes (1060 - 995) * 1000 = 65000, which is not below 40000, so the phone stays silent. The relaunch check computes nowTime 1000 and an age of 5000, so it would happily open the screen. With one shared rule both get 5000, and the call rings.

The opposite error exists as well. With a local clock of 1000 s, an offset of 60 and callDate 1000, the call is really 60 s old. The ring check sees an age of 0 and rings, while the relaunch check sees 60000 and opens nothing. The user hears a ring, wakes the phone and finds no call. Under the shared rule the age is 60000 in both places and there is no ring.

CALLSDK goes wrong even when the clock is right, because the two sides count from different starting points. CallSessionController passes System.currentTimeMillis() as the timestamp when it saves such a call, so the ring check measures time since saving, not time since the call was made. Suppose no offset is stored, the notification's timestamp is 955 s, the call is saved at 998000 ms and the screen locks at 1000000 ms. The ring check gets 2000 and rings, whereas relaunching gets (1000 - 955) * 1000 = 45000 and does nothing. With the shared rule the ring check also gets 45000 and stays quiet.

The rule to keep is the one on the relaunch side. It is the one that accounts for a wrong phone clock, and it counts from when the call was placed, which is what a caller's waiting time depends on. Going the other way, by dropping the offset from resumeLatestCall, would make the two agree for TRTC calls only and would spread the error to the screen launch. So I move the corrected clock into one private method, isCallAlive, which takes the saved bean and returns whether it is still within its limit, and let both paths ask it.

I consider only adding the offset to the four conditions in the ring method. That is smaller, but it leaves the CALLSDK starting point different and leaves eight separate age comparisons to keep in step. Those parallel copies are probably how the two sides came to differ at all. A single method also decides the limit from the call scene, so the choice between 10 and 40 seconds is written once.

The scene test itself, a non-empty callScene equal to PickerDialogFactory.matchVideoType, is needed in three roles: choosing the limit, choosing the screen, and wording the ring log. I give it its own small method, isMatchVideoCall, and use it for all of them. The empty check stays in it, so a call without a scene still counts as an ordinary one.

Some conditions belong to only one kind of call and have to survive the move. A CALLSDK call needs callId above 0 on both sides today, so isCallAlive returns false for such a call with a zero or negative id before it looks at any time. TRTC has no such condition and gets none. The requirement that a match-video TRTC call has callType 2 exists only for launching, so it stays in resumeLatestCall next to the liveness flag. The ring check keeps ignoring callType there, which is what it does now; changing that would be a separate decision.

Boundaries stay strict. An ordinary call whose age comes out as exactly 40000 is out, and one at 39000 is in, just as the present less-than comparisons have it. One subtle shift is that the CALLSDK ring check now works in whole seconds instead of milliseconds, so it has the same granularity as the launch check. A call time slightly ahead of the corrected clock gives a negative age and still counts as alive, as both sides already treat it.

In resumeLatestCall the check runs once, before the branch on callVersion, and its result guards the four launch blocks. The activity-running checks, the launches and the sessionSeq assignments inside those blocks are untouched. I keep the nested blocks instead of returning early, since an early return would force a re-indent of every launch for no gain in behaviour. The preference read simply happens inside the helper now.

The ring path does gain that preference read. ScreenBroadcastReceiver triggers it, and it only happens when a call is actually saved, so one lookup per screen event is reasonable. The four copies of the play call collapse into one, and the log line is assembled from the version and the scene so that it still reads the same four ways as before. The bean's saved timestamp no longer takes part in the ring decision, but the save method keeps its timeStamp parameter and goes on storing it, so callers need no change. The comment beside the stored notification has to say that its timestamp now gives the age for both checks.

Tests should pin the agreement between the two paths. With offset -60 and a local clock of 1060 s, an ordinary TRTC call dated 995 must ring and must be launchable; with offset 60, local 1000 and date 1000 it must do neither. A CALLSDK call with a notification time 45 s back but saved 2 s ago must stay silent, and one with call id 0 must never ring.

Two more cases are worth having: a match-video call at 9 s rings and at 10 s does not, and with no stored offset a TRTC ring decision comes out exactly as it does today. One thing still has to be checked on a device: that the CALLSDK notification time is in seconds on the server's clock. The relaunch side already depends on that, so this adds no new assumption, but the ring now rests on it too.

@@ -123,7 +123,8 @@
         interceptCallBean.setTimestamp(timeStamp);
         interceptCallBean.setCallId(callId);
         // Sponsor id and user info come from the SDK notification. The notification object itself
-        // is kept so resumeLatestCall can use its own timestamp and hand it to the accept screen.
+        // is kept because its own timestamp gives the call's age for the ring and resume checks,
+        // and resumeLatestCall hands it to the accept screen.
         interceptCallBean.setUserId(incomingNotification.getSponsorId());
         interceptCallBean.setUserInfo(incomingNotification.getUserInfo());
         interceptCallBean.setIsScreenOn(isScreenOn);
@@ -283,28 +284,16 @@
         interceptCallBean.isForeground();
         String callVersion = interceptCallBean.getCallVersion();
 
-        //读取保存的与服务器的时间差，用于校准当前时间
-        PreferenceStore sp = new PreferenceStore(PreferenceStore.commonKey);
-        // The stored offset to server time is added to a seconds clock. -98765 is the default that
-        // marks it as absent, and then the local clock is used alone. For example, local 1000 s
-        // with offset 5 gives nowTime 1005.
-        long callModelTimeDifference = sp.getLong("KEY_TX_TIMESTAMP_DIFFERENCE", -98765L );
-        long nowTime = 0;
-        if (callModelTimeDifference != -98765L) {
-            nowTime =  System.currentTimeMillis()/1000  + callModelTimeDifference;
-        } else {
-            nowTime =  System.currentTimeMillis()/1000;
-        }
+        // The ring on the locked screen asks the same question, so both judge a call's age alike.
+        boolean callAlive = isCallAlive(interceptCallBean);
 
         // callVersion is the tag set by the save methods. Anything other than TRTC takes the
         // CALLSDK branch.
         if(callVersion.equals("TRTC")){
             CallModel callModel = interceptCallBean.getCallModel();
-            if(!StringUtils.isEmpty(callScene) && callScene.equals(PickerDialogFactory.matchVideoType)){
-                // Match-video TRTC calls are relaunched only when they are video (callType 2) and
-                // under 10 s old. With nowTime 1005, callDate 998 gives 7000 ms < 10000 and
-                // launches; callDate 990 gives 15000 ms and does nothing.
-                if ((nowTime - callModel.callDate) * 1000L < fastDialTimeout  && callType == 2) {
+            if(isMatchVideoCall(interceptCallBean)){
+                // Match-video TRTC calls are relaunched only when they are video (callType 2).
+                if (callAlive && callType == 2) {
                     Logger2.d("trtc 速配 拉起通话");
                     if(!AppUtils.isActivityRunning(MiChatApplication.instance(), TRTCMatchVideoCallActivity.class.getName())){
                         CallLauncher.startBeingMatchVideoCall(ActivityTaskManager.getInstance().getCurrentContext(), callModel);
@@ -314,7 +303,7 @@
             }else{
                 // Ordinary TRTC calls use the 40 s limit. Type 2 opens the video screen and any
                 // other type opens the audio screen.
-                if ((nowTime - callModel.callDate) * 1000L < ringTimeout) {
+                if (callAlive) {
                     if(callType == 2){
                         Logger2.d("trtc 其他 拉起视频通话");
                         if(!AppUtils.isActivityRunning(MiChatApplication.instance(), TRTCVideoCallActivity.class.getName())){
@@ -331,10 +320,8 @@
             }
         }else {
             ILVIncomingNotification incomingNotification = interceptCallBean.getIncomingNotification();
-            if (!StringUtils.isEmpty(callScene) && callScene.equals(PickerDialogFactory.matchVideoType)) {
-                // CALLSDK calls need a positive call id. Their age is measured from the SDK
-                // notification's own timestamp rather than the saved one, in seconds like nowTime.
-                if (callId > 0 && ((nowTime - incomingNotification.getTimeStamp()) * 1000L) < fastDialTimeout) {
+            if (isMatchVideoCall(interceptCallBean)) {
+                if (callAlive) {
                     Logger2.d("callsdk 速配 拉起语音通话");
                     if(!AppUtils.isActivityRunning(MiChatApplication.instance(), IliveMatchVideoCallActivity.class.getName())){
                         CallLauncher.acceptMatchVideoCall(ActivityTaskManager.getInstance().getCurrentContext(), callId, incomingNotification, -1);
@@ -346,7 +333,7 @@
             }else{
                 // Here type 1 opens the audio screen and any other type opens the video screen,
                 // passing the saved user id, user info and scene.
-                if (callId > 0 && ((nowTime - incomingNotification.getTimeStamp()) * 1000L) < ringTimeout) {
+                if (callAlive) {
                     if (1 == callType) {
                         Logger2.d("callsdk 其他 拉起视频通话");
                         if(!AppUtils.isActivityRunning(MiChatApplication.instance(), CallAudioActivity.class.getName())){
@@ -372,50 +359,52 @@
      */
 
     public static void checkCallWhenScreenLocked(){
-        // Unlike resumeLatestCall, this only plays the waiting ring for the newest saved call. It
-        // launches nothing and uses the local clock without the server offset.
+        // Unlike resumeLatestCall, this only plays the waiting ring for the newest saved call and
+        // launches nothing. It does not look at callType.
         if(interceptedCalls != null && interceptedCalls.size() > 0){
             Logger2.d("锁屏检查话单信息");
-            int size = interceptedCalls.size();
-            InterceptCallBean interceptCallBean = interceptedCalls.get(size -1);
-            int callId = interceptCallBean.getCallId();
-            long timestamp = interceptCallBean.getTimestamp();
-            String callScene = interceptCallBean.getCallScene();
-            String callVersion = interceptCallBean.getCallVersion();
-
-            if(callVersion.equals("TRTC")){
-                CallModel callModel = interceptCallBean.getCallModel();
-                if(!StringUtils.isEmpty(callScene) && callScene.equals(PickerDialogFactory.matchVideoType)){
-                    // TRTC ages come from callDate in seconds. The match-video check here does not
-                    // look at callType.
-                    if ((System.currentTimeMillis() / 1000  - callModel.callDate) * 1000L < fastDialTimeout) {
-                        SoundPlayer.play(SoundPlayer.calledWaitRes);
-                        Logger2.d("trtc 速配 响铃");
-                    }
-                }else{
-                    if ((System.currentTimeMillis() / 1000 - callModel.callDate) * 1000L < ringTimeout) {
-                        SoundPlayer.play(SoundPlayer.calledWaitRes);
-                        Logger2.d("trtc 其他 响铃");
-                    }
-                }
-            }else {
-                if (!StringUtils.isEmpty(callScene) && callScene.equals(PickerDialogFactory.matchVideoType)) {
-                    // CALLSDK ages subtract the saved timestamp directly from currentTimeMillis,
-                    // so it is compared as milliseconds: a call saved 5000 ms ago gives 5000 <
-                    // 10000 and rings.
-                    if (callId > 0 && (System.currentTimeMillis() - timestamp) < fastDialTimeout) {
-                        SoundPlayer.play(SoundPlayer.calledWaitRes);
-                        Logger2.d("callsdk 速配 响铃");
-                    }
-                }else{
-                    if (callId > 0 && (System.currentTimeMillis() - timestamp) < ringTimeout) {
-                        SoundPlayer.play(SoundPlayer.calledWaitRes);
-                        Logger2.d("callsdk 其他 响铃");
-                    }
-                }
-            }
-
-        }
+            InterceptCallBean interceptCallBean = interceptedCalls.get(interceptedCalls.size() -1);
+            if(isCallAlive(interceptCallBean)){
+                SoundPlayer.play(SoundPlayer.calledWaitRes);
+                Logger2.d((interceptCallBean.getCallVersion().equals("TRTC") ? "trtc" : "callsdk")
+                        + (isMatchVideoCall(interceptCallBean) ? " 速配" : " 其他") + " 响铃");
+            }
+        }
+    }
+
+    /**
+     * Whether a saved call is still young enough to ring or be relaunched. The time the call was
+     * made, in seconds, is compared with the local clock corrected by the stored server offset.
+     */
+    private static boolean isCallAlive(InterceptCallBean interceptCallBean) {
+        long callTime;
+        if (interceptCallBean.getCallVersion().equals("TRTC")) {
+            callTime = interceptCallBean.getCallModel().callDate;
+        } else {
+            // CALLSDK calls need a positive call id.
+            if (interceptCallBean.getCallId() <= 0) {
+                return false;
+            }
+            callTime = interceptCallBean.getIncomingNotification().getTimeStamp();
+        }
+
+        //读取保存的与服务器的时间差，用于校准当前时间
+        PreferenceStore sp = new PreferenceStore(PreferenceStore.commonKey);
+        // -98765 is the default that marks the offset as absent; the local clock is then used alone.
+        long callModelTimeDifference = sp.getLong("KEY_TX_TIMESTAMP_DIFFERENCE", -98765L );
+        long nowTime = System.currentTimeMillis() / 1000;
+        if (callModelTimeDifference != -98765L) {
+            nowTime += callModelTimeDifference;
+        }
+        // With nowTime 1005, a match-video call made at 998 gives 7000 < 10000 and is alive.
+        int timeout = isMatchVideoCall(interceptCallBean) ? fastDialTimeout : ringTimeout;
+        return (nowTime - callTime) * 1000L < timeout;
+    }
+
+    /** A call without a scene counts as an ordinary one. */
+    private static boolean isMatchVideoCall(InterceptCallBean interceptCallBean) {
+        String callScene = interceptCallBean.getCallScene();
+        return !StringUtils.isEmpty(callScene) && callScene.equals(PickerDialogFactory.matchVideoType);
     }
 
 
